Opening the third-party login panel does work whose result never reaches the screen. The button image of every provider is loaded, even when configuration turns that provider off and its button never appears. A stored language setting is also read and its value thrown away. This happens on the UI thread just as the user waits for the panel. Building the panel should cost only what the enabled providers need. The visible buttons, their order, size and taps, and the panel height must stay as they are. A disabled provider's button may be left hidden and without an image.

The panel is built in one pass, and that pass is the hot path here: it runs on the UI thread when the login view is prepared, and the user sees nothing until it is done. So I look for work in it that never contributes to what is drawn. Two things stand out: images loaded for providers that are switched off, and a preference read whose result goes nowhere.

The images are the larger cost. Google, Facebook, Apple and Huawei each get an ImageView, a size, a background from BaseResourceUtils.getDrawable and a click listener, with no condition on any of it. The first three are then set to GONE. Only at the end does ThirdUIController get asked which of them should be shown, and the enabled ones are flipped to VISIBLE. Huawei has no hidden default, because it is attached only when enabled, but its image is loaded either way. The cause is simply order: the decision comes after the expensive step it ought to control.

I expect getDrawable to read and decode a PNG, which is the dominant cost of a simple image button. It may keep a cache of its own, and that should be checked, but even then the first opening pays for every image, and a cached bitmap nobody sees still holds memory. Creating an empty ImageView is cheap by comparison, so the picture is the part worth avoiding.

The preference read is a bare statement: it opens the preferences named language, asks for the language string and drops the answer. On Android getString waits until the backing file has been loaded, so the first such read in a process can hold the UI thread on disk. Later reads come from memory. The only conceivable benefit is warming that file for someone else, and whoever needs the value loads it on demand anyway. I drop the statement rather than move it to a background thread, since there is no result to deliver.

For the providers, I ask ThirdUIController once per name before any button is built and keep the four answers in local booleans. These drive everything that follows: whether an image is loaded, whether Huawei is attached, and how many buttons count towards the panel height. Today Huawei is asked about twice, once for attaching and once for counting. A single answer removes the repeated lookup and also means the two decisions cannot disagree within one build.

The four button blocks are the same apart from the image name, the variable and the hidden default that Huawei lacks, so I give them one small private method that takes the context, the flag and the image name. It creates the view, applies the same 200 by 40 dp size with the 4 dp top margin, then either sets the background or hides the view, and registers the shared click listener. Repeating an if and else four times would work as well, but it would leave four copies of a rule that must stay identical. The guest button keeps its own block, because it is always shown and has no condition to express.

A smaller alternative is to move each image load into the closing section, where the visibility conditions already sit. I decide against it because the backgrounds would then arrive later than they do now, after the buttons have been attached and probably after other setup has touched them. Loading the image at creation keeps an enabled button complete from the moment its field is assigned, as it is today.

Another alternative is not to create a view for a disabled provider at all and leave its field null. That saves a little more, but the fields are protected, so other classes in the package could be reading them, and the unconditional addView calls would need guards. Keeping a bare hidden ImageView avoids both questions. A GONE child takes no space in the vertical layout, so Google, Facebook, Apple and guest keep their positions, and Huawei still comes last when it is enabled.

Take a configuration that enables only Google and Facebook. At present four provider images are loaded, two are displayed, and ThirdUIController is asked five times. The count starts at 1 for guest and reaches 3, giving an offset of 0 and 250 dp. Under the new code two provider images are loaded and four questions are asked, while the count is still 3 and the height still 250 dp. With no provider enabled, today's four loads all go to waste. Afterwards there are none, and the count stays at 1 with its 170 dp. With all four enabled the count is 5 in both cases and every image is still needed, so there the gain is only the dropped preference read and one lookup.

There are differences in state to be aware of. A disabled provider's button now has no background, and a disabled Huawei button is GONE where it used to be visible but unattached. Neither reaches the screen. Any helper that adds press feedback to these fields should be checked for tolerating a view without a background, though it probably does, as plain text links have none either. The lookups also happen earlier in the same method, which matters only if the configuration could change halfway through a build, and that is unlikely on one thread.

The constructor keeps its signature, so the factory that creates this view with just a context works as before. The visibility changes disappear from the closing section, which is left with counting only, so its heading comment has to say that it adjusts the layout by the number of buttons shown. The height formula and the explanation above it remain correct word for word.

A test should pin down both sides. For several provider combinations it should check which buttons are visible, that Huawei has a parent only when enabled, and that the heights match the existing formula, with the guest-only and all-enabled cases included. It should also check that a disabled provider's button has a null background while an enabled one has its image, since that is the saving itself and the part a later cleanup could silently undo.

@@ -92,8 +92,6 @@
     GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffffffff, 0xffffffff});
     drawable.setCornerRadius(DensityUtil.dp2px(context, 2));
     contentLayout.setBackground(drawable);
-
-    context.getSharedPreferences("language", 0).getString("language", "");
 
     // 内容部分里面的控件
     //  图片view样式,按钮监听
@@ -114,40 +112,18 @@
     UiUtils.setViewSizeWithGravity(btnLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     contentLayout.addView(btnLayout);
 
-		//  图片view ，google
-		ImageView google = new ImageView(context);
-		UiUtils.setViewSize(google, DensityUtil.dp2px(context, 200),DensityUtil.dp2px(context, 40), 0, DensityUtil.dp2px(context, 4), 0, 0);
-		google.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_google2.png"));
-		googleButton = google;
-		// Google, Facebook and Apple start hidden and are revealed near the end of initView only
-		// if ThirdUIController enables them; Huawei and guest get no hidden default.
-		google.setVisibility(View.GONE);
-		google.setOnClickListener(clickListener);
-
-		//  图片view ，facebook
-		final ImageView facebook = new ImageView(context);
-		UiUtils.setViewSize(facebook, DensityUtil.dp2px(context, 200), DensityUtil.dp2px(context, 40), 0, DensityUtil.dp2px(context, 4), 0, 0);
-		facebook.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_facebook2.png"));
-		facebookButton = facebook;
-		facebook.setVisibility(View.GONE);
-		facebook.setOnClickListener(clickListener);
-
-		//  图片view ，apple
-		ImageView apple = new ImageView(context);
-		UiUtils.setViewSize(apple, DensityUtil.dp2px(context, 200), DensityUtil.dp2px(context, 40), 0, DensityUtil.dp2px(context, 4), 0, 0);
-		apple.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_apple2.png"));
-		appleButton = apple;
-		apple.setVisibility(View.GONE);
-		apple.setOnClickListener(clickListener);
-
-		//  图片view ，huawei
-		ImageView huaweiImageView = new ImageView(context);
-		UiUtils.setViewSize(huaweiImageView, DensityUtil.dp2px(context, 200), DensityUtil.dp2px(context, 40), 0, DensityUtil.dp2px(context, 4), 0, 0);
-		huaweiImageView.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_huawei.png"));
-		huaweiButton = huaweiImageView;
-		// Huawei is left visible because it is attached to the layout only when ThirdUIController
-		// enables it.
-		huaweiImageView.setOnClickListener(clickListener);
+		// Each provider is looked up once, before any button is built. The answers decide which
+		// images are loaded, whether Huawei is attached, and the panel height further down.
+		boolean showGoogle = ThirdUIController.getInstance().getLoginBtnShow("google");
+		boolean showFacebook = ThirdUIController.getInstance().getLoginBtnShow("facebook");
+		boolean showApple = ThirdUIController.getInstance().getLoginBtnShow("apple");
+		boolean showHuawei = ThirdUIController.getInstance().getLoginBtnShow("huawei");
+
+		//  图片view ，google、facebook、apple、huawei
+		googleButton = createProviderButton(context, showGoogle, "btn_login_google2.png");
+		facebookButton = createProviderButton(context, showFacebook, "btn_login_facebook2.png");
+		appleButton = createProviderButton(context, showApple, "btn_login_apple2.png");
+		huaweiButton = createProviderButton(context, showHuawei, "btn_login_huawei.png");
 
 
 		//  图片view ，游客
@@ -161,7 +137,7 @@
 		btnLayout.addView(facebookButton);
 		btnLayout.addView(appleButton);
 		btnLayout.addView(guestButton);
-		if (ThirdUIController.getInstance().getLoginBtnShow("huawei")) {
+		if (showHuawei) {
 			btnLayout.addView(huaweiButton);
 		}
 
@@ -222,22 +198,18 @@
     }
     contentLayout.addView(httpLayout);
 
-    // 根据配置显示按钮以及调整界面
+    // 根据显示的登录按钮个数调整界面
     int viewleght = 1;// 登录按钮个数
-		if(ThirdUIController.getInstance().getLoginBtnShow("facebook")){
-			facebookButton.setVisibility(View.VISIBLE);
+		if(showFacebook){
 			viewleght ++;
 		}
-		if(ThirdUIController.getInstance().getLoginBtnShow("google")){
-			googleButton.setVisibility(View.VISIBLE);
+		if(showGoogle){
 			viewleght ++;
 		}
-		if(ThirdUIController.getInstance().getLoginBtnShow("huawei")){
-			huaweiButton.setVisibility(View.VISIBLE);
+		if(showHuawei){
 			viewleght ++;
 		}
-		if(ThirdUIController.getInstance().getLoginBtnShow("apple")){
-			appleButton.setVisibility(View.VISIBLE);
+		if(showApple){
 			viewleght ++;
 		}
 		// With four or more buttons the 286dp height set at the top stays. Otherwise the height is
@@ -252,6 +224,22 @@
 		}
   }
   
+  /**
+   * Builds one provider button. The image is loaded only for a provider that is shown; a disabled
+   * one stays an empty hidden view, so that its field is never null.
+   */
+  private ImageView createProviderButton(Context context, boolean shown, String imageName) {
+    ImageView button = new ImageView(context);
+    UiUtils.setViewSize(button, DensityUtil.dp2px(context, 200), DensityUtil.dp2px(context, 40), 0, DensityUtil.dp2px(context, 4), 0, 0);
+    if (shown) {
+      button.setBackgroundDrawable(BaseResourceUtils.getDrawable(imageName));
+    } else {
+      button.setVisibility(View.GONE);
+    }
+    button.setOnClickListener(clickListener);
+    return button;
+  }
+
   /**
    * The page-switch hooks from BaseViewLogin do nothing in this view.
    */
